Typing the optional comment leaves no way to send the report from the keyboard. The user has to close it and reach for the Send button. When the form is complete, the keyboard's send or done action should submit the report just as the button does.

Near the end of `bindViews`, `commentInput` is assigned from `etCustomComment`. No listener is ever attached to it. The only way to submit is the `sendButton` click handler. That handler reads the spinners, the checked toggle and the comment, calls `submitSurvey`, and fades in the thanks panel. A user who writes the comment last is left with the keyboard open over a scrolling form and has to dismiss it to reach the button.

I don't want to copy the submission logic into a second path. The editor action should call `sendButton.performClick()`. That runs the same handler, so the service lookup, the logging on `RemoteException` and the thanks animation behave the same way. Before doing that I check `sendButton.isEnabled()`, so the keyboard can't bypass the rule that `updateSendEnabled` enforces: a rating must be checked and both spinners must be past position 0. Calling `updateSendEnabled` again here isn't needed, because every toggle and spinner change already keeps the button state current.

The listener goes after the existing `commentInput` assignment, inside a null check. `findViewById` can return null, and the click handler already treats a missing comment field as an empty comment. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because the layout's ime options probably decide which one the keyboard raises. A multi-line field may raise neither, and then the listener simply stays idle. For any other action, or while the button is disabled, the listener returns false. The platform then handles the action as it does today, probably just closing the keyboard on done. The method needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported.

Two examples. Take a form with "Streaming" chosen, a time past position 0, Awesome checked, and a comment typed. Today pressing done only hides the keyboard. Afterwards it submits the report and shows the thanks panel. If no rating is checked, the button is disabled, so the listener returns false and done still just closes the keyboard, as now. A test should pin both cases, and also that an unrelated action such as next is not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -328,6 +330,26 @@
         });
 
         commentInput = (EditText) view.findViewById(R.id.etCustomComment);
+
+        // The keyboard's send or done action submits the report through the send button, but
+        // only once the button itself is enabled. Otherwise the action is left to the platform.
+        if (commentInput != null) {
+
+            commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                            && sendButton.isEnabled()) {
+
+                        sendButton.performClick();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
